Loading the bank type dictionary never shows the loading indicator, yet it hides the indicator when it finishes. The card list and delete requests both show it first. The dictionary request should also show the indicator while it runs, so every hide has a matching show.

The card list request and the delete request both start with mvpView.showLoading(). Each then registers its call through addSubscription, and its ApiCallback calls mvpView.hideLoading() in onFinish. getSysType builds the JSON body with "type" set to "type_bank" and subscribes with a callback whose onFinish also calls hideLoading(). It never calls showLoading() first. The header comment describes all three calls as one pattern, but that pattern never mentions showLoading, so the dictionary call does not break it.

This has two effects. If the view calls getSysType on its own, the user gets no sign that anything is loading while the dictionary request runs, and then the view gets a hideLoading with no show before it. What that does depends on how BankListActivity implements hideLoading, which I would still have to check. It is probably harmless if hiding is idempotent. If the view calls getBankList and getSysType together, the list's indicator goes away as soon as the dictionary reply arrives, even though the card list may still be loading. That happens because the dictionary call hides an indicator it never showed.

I will make getSysType call mvpView.showLoading() before it builds the body, in the same way the other two methods start. This keeps the presenter stateless, as the header says. A pending-request counter would deal with overlapping requests more fully, but it would give the presenter state and would change all three methods and the documented design. Whether overlapping show/hide pairs behave well is left to the view's showLoading and hideLoading, as it is today for getBankList and delelteBank. I will also update the header comment so it says each call shows the indicator before it subscribes.

Take a view that calls only getSysType. Today the request runs with no indicator, and onFinish then calls hideLoading once. With the change, showLoading is called once, then the request runs, and hideLoading is called once, whether the reply goes to onCategoryTypeResponse, to onError with resultMsg, or to onFailure. A test should check that getSysType calls showLoading before the subscription and hideLoading exactly once in onFinish, and that the reply routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a bank card list screen: it fetches the user's cards, deletes one by id, and loads
- * the bank type dictionary. Each call registers a request through addSubscription with the token
- * from getToken, sends a usable reply to its own view callback and any other outcome to onError,
- * and calls hideLoading in onFinish. The presenter keeps no state of its own, so the view decides
+ * the bank type dictionary. Each call shows the loading indicator with showLoading before it
+ * registers a request through addSubscription with the token from getToken, sends a usable reply
+ * to its own view callback and any other outcome to onError, and calls hideLoading in onFinish,
+ * so every hide matches a show. The presenter keeps no state of its own, so the view decides
  * when to reload the list after a delete.
  */
 package com.dorterio.bnonline.person.presenter;
@@ -97,6 +98,7 @@
      * 银行数据字典
      */
     public void getSysType() {
+        mvpView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "type_bank");
